The stuff list tests only ever confirm the delete dialog. Nothing checks that choosing the negative answer leaves the item in place and sends nothing to the sync queue. A wrong button wiring there would silently lose a user's item, or queue a delete the user never asked for. The strike-through check also looks only at the ticked row, so a tick that struck every row would still pass. The delete-cancel path needs its own coverage, and the tick check should confirm that only the ticked row is struck.

The test class does two jobs. It holds one scenario test, and it also serves as a toolbox of static helpers that the other screen tests reuse: `category`, `add`, `item`, `names`, `star` and `yes`. The scenario walks a category called "Fruit" through adding, ticking, starring and deleting, then compares the three strings that `ShoppingListTest.queue()` returns against the exact rows it expects. Deletion is only ever driven through `yes()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the looper.

That leaves a gap. The confirmation dialog exists so the user can back out, and the tests never back out. If the negative button were wired to the same listener as the positive one, or the item were removed before the dialog even appeared, every current assertion would still pass. The queue check has the same blind spot. It covers what a confirmed delete records, but not that a declined delete records nothing.

The tick check is weaker than it looks. It reads the paint flags of row 1 and asserts the strike-through bit is set. An adapter that struck every row after any tick would satisfy it. The natural sharpening is to assert that the unticked row 0 stays unstruck.

I want a `no()` helper next to `yes()`, built the same way but pressing `BUTTON_NEGATIVE`. Both helpers need the cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, and the new test also wants to ask that dialog whether it is showing. So I pull the cast into a small `dialog()` helper, and `yes()` and `no()` both go through it. The name and signature of `yes()` stay the same, and the favourite, rules and sync tests call it exactly as before. Reading strike-through also moves into a helper, `struck(items, position)`. It looks up `R.id.grid_stuff_nama` in the row and tests `Paint.STRIKE_THRU_TEXT_FLAG`, the same expression the scenario uses inline today. The scenario then asserts `struck(items, 1)` is true and `struck(items, 0)` is false. The existing check is kept, and the new one only adds to it.

I considered folding the cancel path into the existing scenario by pressing delete, declining, then pressing delete again. That would interleave with the queue string the scenario already pins down and make it harder to read. A separate test keeps the expected queue short and self-explanatory. It also keeps the existing scenario's expectations as they are.

The new test builds "Fruit" through `category`, adds "Apple" and "Banana", and presses the delete button on row 0. It asserts the dialog is showing, calls `no()`, and asserts the dialog is no longer showing. It then checks that both names are still listed in order and that Apple has not picked up a strike-through as a side effect. Next it presses delete again and confirms with `yes()`, so the same dialog and button path is shown to still work after a cancel. Then "Banana" alone remains.

For the queue, I can derive the expected rows from the existing scenario rather than guess. There, the category creation queues "shoppingcategory", "create" and "catname=Fruit". Each of the first two adds queues "shopping_list", "create" and "name=…". Deleting the first-added Apple queues "shopping_list", "delete" and "slid=1", since Apple is slid 1 and Banana slid 2 in the same setup. With a declined delete in the middle, the expected rows are "shoppingcategory;shopping_list;shopping_list;shopping_list", "create;create;create;delete" and "catname=Fruit;name=Apple;name=Banana;slid=1". If cancelling wrongly queued something, the second row would read "create;create;create;delete;delete", or carry an extra entry, and the assertion would fail. This relies on the queue starting empty for each test, which the shared device test base probably ensures, since the existing scenario's expectations start from the category creation.

Take a concrete input: two items, delete pressed on "Apple", then the negative button. Today no test drives that path at all. With the new test, `names(items)` must still return { "Apple", "Banana" } and the queue must hold only the three creates. For the tick case, after ticking row 1 the current check passes whether row 0 is struck or not. With the sharpened check, a struck row 0 fails the test.

`isShowing()` comes from `Dialog`, which `AlertDialog` extends, so no new dependency is needed. The only new import is `assertFalse` from the JUnit `Assert` class the file already draws on. `Paint` and `TextView` stay in use, inside `struck` and elsewhere. The other test classes use `category`, `add`, `item`, `names`, `star` and `yes` with unchanged signatures, so they compile and behave as today. The new `dialog()`, `struck()` and `no()` are static and package-visible like their neighbours, so other screens can reuse them later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,22 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static boolean struck(StuffList items, int position) {
+		TextView name = (TextView) item(items, position).findViewById(R.id.grid_stuff_nama);
+		return (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	static void yes() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void no() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -65,8 +80,8 @@
 		assertArrayEquals(new String[] { "Apple", "Banana" }, names(items));
 
 		item(items, 1).findViewById(R.id.check_stuff).performClick();
-		TextView banana = (TextView) item(items, 1).findViewById(R.id.grid_stuff_nama);
-		assertTrue((banana.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(items, 1));
+		assertFalse(struck(items, 0));
 
 		item(items, 1).findViewById(R.id.btn_favorite_Stuff).performClick();
 		assertEquals(R.drawable.btn_add_fav, star(items, 1));
@@ -86,4 +101,28 @@
 				"catname=Fruit;name=Apple;name=Banana;slid=2&purchased=1;slid=2&favourite=1;slid=2&favourite=0;slid=1" },
 				ShoppingListTest.queue());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheItemAndQueuesNothing() throws Exception {
+		StuffList items = category("Fruit");
+		add(items, "Apple");
+		add(items, "Banana");
+
+		item(items, 0).findViewById(R.id.btn_delete_stuff).performClick();
+		assertTrue(dialog().isShowing());
+		no();
+		assertFalse(dialog().isShowing());
+		assertArrayEquals(new String[] { "Apple", "Banana" }, names(items));
+		assertFalse(struck(items, 0));
+
+		item(items, 0).findViewById(R.id.btn_delete_stuff).performClick();
+		yes();
+		assertArrayEquals(new String[] { "Banana" }, names(items));
+
+		assertArrayEquals(new String[] {
+				"shoppingcategory;shopping_list;shopping_list;shopping_list",
+				"create;create;create;delete",
+				"catname=Fruit;name=Apple;name=Banana;slid=1" },
+				ShoppingListTest.queue());
+	}
 }
